On the positions balance screen the selected row drifts away from the list. It is chosen only when the user presses a row or the field choices change. If the selected position closes, the screen keeps it selected although it has left the list, and if positions arrive later, none gets selected. Changing the fields also throws away the user's choice. Keep the selection on the pressed row while it is listed, return to it if it comes back, and otherwise select a remaining row close by. With no rows, nothing should be selected.

The selected row is written in only two places today. `pressItem` sets `mutableSelected.value` to the pressed row, and `updateFields` posts the first row of `mutableItems`, or null if there is none. `generateItems`, which runs on every relevant event, ends by setting `mutableTotal` and `mutableItems` and never looks at the selection. That is the cause of the drift: the list is rebuilt all the time, while the selection is fixed at the moment somebody last touched it.

Take rows A, B and C with B pressed. B's position closes and an event triggers a rebuild that yields A and C. Under the present lines `items` holds A and C while `selected` still holds B, a row that is no longer listed and that nothing updates any more. I want `selected` to move to C, because B was at index 1 and C is at index 1 now. If the pressed row is C at index 2 instead, and C closes, the list is A and B with last index 1, so B should be selected.

The second case is the opposite one. `updateFields` runs while there are no positions, so it posts null. Then a position event brings A and B. Under the present lines `selected` stays null until the user presses something or the fields change again. With the selection settled at the end of each rebuild, that same event selects A, the first row.

The third case is in `updateFields` itself. With C pressed in A, B, C, changing the field choices posts A, because the code always takes `firstOrNull()`. Choosing other columns says nothing about which position the user is looking at, so C should stay selected. The first row remains the right answer only when nothing has been selected before.

So the rule belongs where the rows are published, in `generateItems`, and not in the individual event handlers. Every path to a new row list already goes through that function, including the call at the end of `subscribe`. Putting the rule into the handlers would repeat it several times, and the next handler somebody writes could easily miss it.

The order of preference is the pressed row, then the row selected before, then the row nearest to the old place. I keep the pressed row apart from the current one because a reconnect can probably empty the list and then refill it piece by piece. If C was pressed and only A has come back so far, A is selected for the moment, and C is selected again once it returns. With a single remembered row, A would replace C for good. The price is that a pressed position that closes and is opened again much later also takes the selection back, unless another row has been pressed in between. I accept that, since the press is the last thing the user explicitly asked for.

An empty list gives null, but it must not erase what is remembered. If the default row A is selected, the list goes empty and then comes back as B and A, A should be selected again rather than B. Therefore the empty case returns early and leaves both the last selected row and its index alone. It also protects the fallback, because the last index of an empty list is -1 and could not be used to pick a row.

To recognize a row across rebuilds I compare objects by identity. `balanceCache` exists so that an existing row is updated in place, and its comment says that entries are only added or overwritten, so a product that disappears and returns gets the same row object. I considered remembering the `ProductActionKey` instead, but `pressItem` receives a `PositionsBalanceItem`, and I would have to search the cache backwards to find its key. Identity is enough as long as cache entries are not dropped, and that condition should be written down at the cache, because pruning it would otherwise look like a harmless cleanup.

The rules go into a small class of their own, `RowSelection`, which knows only lists and rows. It needs no LiveData and no main thread, so it can be tested with plain objects. The alternative is three more fields in the view model with the logic inline. That is shorter, but a test would then have to set up accounts, symbols and formatting just to check which index is chosen.

Publishing needs some care. Events may come often, and setting `mutableSelected` on each of them would notify its observers even if nothing about the selection changed. So an ordinary rebuild sets the value only when the chosen row is a different object. `updateFields` is the exception: it always publishes a selection today, and the new field choices change what the selected row displays. It therefore asks `generateItems` to publish the row again even if it is the same one, through a parameter that defaults to false.

This also makes the long comment in `updateFields` unnecessary. It explains that the rows are already rebuilt when `generateItems()` returns, because `postValue` depends on that. Once the coroutine that builds the rows also sets the selection, there is no such dependency. The selection is then set directly instead of being posted, so observers hear of it during the rebuild, after the new rows. `updateFields` already sets `mutableCardFields.value` directly, so it has to run on the main thread anyway. That line publishes `itemFields`, which looks odd for its name, but it has no bearing on the selection and I leave it as it is.

`pressItem` still sets the selection at once and then rebuilds. If the pressed row is among the rebuilt rows, the rebuild chooses the same object and there is no second notification. If its position has closed in the meantime, the rebuild corrects the selection to the row selected before, or to a neighbour if that one is gone too.

For callers the signatures stay the same: the fragment still gets its view model from the scope, and the definition still passes only the formatter to the constructor. What they notice is in the values of `selected`. It can now change on any event, it becomes null when the last row goes, and it can already hold a row after `subscribe`, even before the fields are set. Observers have to cope with null already, since that is the initial value. Whether the fragment does something costly when the selection changes still has to be checked. `dispose` leaves the remembered selection alone, so a later `subscribe` continues from it.

Tests should pin down `RowSelection` first: the first row is chosen from a fresh state, a row in the middle gives way to its successor, and the last row to the new last one. A pressed row should win again when it returns, and an empty list should give null without losing the previous row. One more case should insert a new row above the selected one and expect the same object to stay selected, since a solution by index alone would fail there. For the view model, it is worth checking that an ordinary rebuild with an unchanged selection does not notify observers of `selected`, while `updateFields` does.

@@ -5,6 +5,8 @@
  * payload event, or a message ending a reconnect. generateItems summarizes each tradable symbol,
  * formats three row fields plus card fields per balance, and reuses cached row objects keyed by
  * product id. Until updateFields runs, the field lists are empty, so rows carry only empty values.
+ * Every rebuild also settles the selected row: the row pressed last if it is present, else the row
+ * selected before, else the row nearest to its former place.
  */
 package com.lorrerel.view.main.positionsbalance
 
@@ -41,7 +43,8 @@
     private var cardFields: List<PositionBalanceField> = emptyList()
     /**
      * Keeps row objects across rebuilds so an existing row is updated in place rather than
-     * replaced; entries are only added or overwritten here.
+     * replaced; entries are only added or overwritten here. The selection recognizes a row by its
+     * object, so an entry has to stay even while its balance is missing.
      */
     private var balanceCache: MutableMap<ProductActionKey, PositionsBalanceItem> = mutableMapOf()
 
@@ -49,7 +52,12 @@
     val items: LiveData<List<StableIdentifiable>> = mutableItems
 
     private val mutableSelected = MutableLiveData<PositionsBalanceItem?>(null)
+    /**
+     * After every rebuild this is one of the rows, or null if there are none.
+     */
     val selected: LiveData<PositionsBalanceItem?> = mutableSelected
+
+    private val selection = RowSelection<PositionsBalanceItem>()
 
     private val mutableTotal = MutableLiveData<DataColumn?>(null)
     val total: LiveData<DataColumn?> = mutableTotal
@@ -59,13 +67,19 @@
 
     /**
      * The selection is set before the rebuild so the new rows are produced after the selection
-     * changes.
+     * changes. If the balance of the pressed row is gone by then, the rebuild selects another row;
+     * the pressed one is selected again as soon as it returns.
      */
     fun pressItem(value: PositionsBalanceItem) = viewModelScope.launch {
+        selection.press(value)
         mutableSelected.value = value
         generateItems()
     }
 
+    /**
+     * Changes the fields that the rows and the total show. The selected row stays selected; another
+     * row takes its place only if its balance is gone.
+     */
     fun updateFields(itemFields: String, cardFields: String, total: String) {
         // Names that fromName cannot resolve are dropped, so "a|b|x" with an unknown "x" yields
         // two fields, and later positions shift down.
@@ -73,11 +87,9 @@
         this.cardFields = cardFields.split("|").mapNotNull { PositionBalanceField.fromName(it) }
         totalField = PositionBalanceField.fromName(total) ?: totalField
         mutableCardFields.value = this.itemFields
-        generateItems()
-        // launch on viewModelScope starts on the main dispatcher immediately, and generateItems
-        // never suspends, so when called on the main thread the rows are already rebuilt here;
-        // postValue then selects the first row, or null if there are none.
-        mutableSelected.postValue(mutableItems.value?.firstOrNull() as? PositionsBalanceItem)
+        // The selected row is published again even if it stays the same, because the new field
+        // choices change what it shows.
+        generateItems(refreshSelection = true)
     }
 
     fun subscribe() {
@@ -98,17 +110,22 @@
         disposables.add(EventBus.eventsOfType(PositionPayload::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             generateItems()
         })
-        // Builds the rows once right away instead of waiting for the first event.
+        // Builds the rows and selects one of them right away instead of waiting for the first event.
         generateItems()
     }
 
     fun dispose() {
         // clear disposes the subscriptions but leaves the container usable, so subscribe can be
-        // called again later.
+        // called again later. The selection is kept as well, and the rebuild in subscribe brings it
+        // up to date with the rows.
         disposables.clear()
     }
 
-    private fun generateItems() = viewModelScope.launch {
+    /**
+     * With refreshSelection the selected row is published even if it is the same object as before;
+     * otherwise observers of the selection are notified only when another row is selected.
+     */
+    private fun generateItems(refreshSelection: Boolean = false) = viewModelScope.launch {
         // The balances are of the current account unless the settings aggregate the positions of
         // all accounts
         val grouping = ApiManager.INSTANCE.getSessionManager().getRepository().currentAccount
@@ -155,5 +172,55 @@
         // list.
         mutableTotal.value = positionsBalanceInfoMaker.formatTotal(totalField, balances)
         mutableItems.value = allPositions
+        // The selection follows the row list, so its observers already find the row in items.
+        val selectedRow = selection.follow(allPositions)
+        if (refreshSelection || selectedRow !== mutableSelected.value) {
+            mutableSelected.value = selectedRow
+        }
     }
 }
+
+/**
+ * Decides which row is selected after a rebuild. Rows are compared by identity, because the view
+ * model keeps one row object per product. The class knows only lists and rows, so its rules can be
+ * tested without LiveData.
+ */
+internal class RowSelection<T : Any> {
+
+    /**
+     * Row pressed last. It is remembered while it is missing from the rows, so that it is selected
+     * again when it returns.
+     */
+    private var pressed: T? = null
+
+    /**
+     * Row selected last, and its index at that time. Both survive an empty row list.
+     */
+    private var current: T? = null
+    private var currentIndex = 0
+
+    fun press(row: T) {
+        pressed = row
+    }
+
+    /**
+     * Returns the row to select among the given rows, or null if there are none.
+     */
+    fun follow(rows: List<T>): T? {
+        if (rows.isEmpty()) {
+            return null
+        }
+        val pressedIndex = rows.indexOfFirst { it === pressed }
+        val keptIndex = rows.indexOfFirst { it === current }
+        val index = when {
+            pressedIndex >= 0 -> pressedIndex
+            keptIndex >= 0 -> keptIndex
+            // The row that is now in the place of the missing one, or the last row if the list has
+            // become too short. This is the first row if nothing has been selected yet.
+            else -> currentIndex.coerceAtMost(rows.lastIndex)
+        }
+        currentIndex = index
+        current = rows[index]
+        return current
+    }
+}
